The Quicksilver suit does nothing special while it is worn. Its speed stats are the highest of the suits, but the chest check in the armor tick has an empty body, so a sprinting player moves exactly as without the suit. Wearing the chestpiece should give a noticeable sprint boost on the ground. It needs a sensible top speed, and wearing several pieces must not stack the boost.

Today `onArmorTick` first makes sure the tags exist and runs the base tick. It then fetches `player.func_82169_q(2)` and tests whether it is a non-null stack whose item is an `ItemQuicksilverSuit`. The comment says plainly that this branch has no body, so nothing follows from it. This is the suit-specific hook the file already prepares, and it is the natural place for the suit's defining trait. The abilities all forward to `AbilityHandler.unfinishedAbility`, and the stat arrays are probably read by the base class. Neither gives a passive effect during movement.

I want to scale the player's horizontal motion, `field_70159_w` and `field_70179_y`, by a constant factor. This happens only while the player is sprinting (`func_70051_ag()`) and on the ground (`field_70122_E`). I prefer this to applying a potion effect. A potion effect would put an icon and particles on the player, and it is really a different mechanic from what the suit is meant to do. Vertical motion stays untouched, so jumping and falling behave as before.

There are two edge cases. The first is stacking. `onArmorTick` probably runs once per worn armor piece, and each call receives that piece's own stack. Every Quicksilver piece would reach the chest check, so with a full set the boost would be applied up to four times in one tick. I therefore also require that `chest == itemstack`, so that only the chestpiece's own tick applies it. The reference comparison rests on the tick probably being handed the same stack object that sits in the armor slot. That is worth checking in game.

The second edge case is runaway speed. The boost is applied every tick on top of normal acceleration, so it needs a bound. I compute the current horizontal speed and skip the boost entirely once it reaches `MAX_SPRINT_SPEED`. Otherwise I boost and, if the result overshoots, rescale it back onto the cap. Skipping rather than clamping keeps the suit from slowing a player who is already moving faster, for example after being knocked back. The factor and the cap become named constants at the top of the class, beside the other per-suit tuning. The misleading comment above the chest check has to be rewritten too.

Some examples. A sprinting, grounded player with motionX 0.2 and motionZ 0 keeps 0.2 today, and gets 0.24 with a factor of 1.2. At motionX 0.9, the boosted 1.08 exceeds the 1.0 cap and is scaled back to exactly 1.0. At motionX 1.2 the current speed is already above the cap, so it stays 1.2. A player walking, airborne, or wearing only Quicksilver boots sees no change. A test should pin down exactly these cases: a boost below the cap, clamping at the cap, no change above it, no change when not sprinting, and a single application per tick with a full set.

@@ -16,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class ItemQuicksilverSuit extends ItemBaseSuit {
+	// Multiplier applied to horizontal motion each tick while sprinting on the ground in the chestpiece.
+	private static final double SPRINT_BOOST = 1.2D;
+	// Horizontal speed (blocks per tick) the sprint boost may never push the player beyond.
+	private static final double MAX_SPRINT_SPEED = 1.0D;
+
 	public ItemQuicksilverSuit(String unlocalizedName, int rarity, String costumeName) {
 		super(unlocalizedName, rarity, costumeName);
 		this.func_77655_b(unlocalizedName);
@@ -68,9 +73,27 @@
 
 		ItemStack chest = player.func_82169_q(2);
 
-		// The chest check matches the other suits, but its branch has no body.
-		if (chest != null && chest.func_77973_b() instanceof ItemQuicksilverSuit) {
+		// Only the chestpiece's own tick applies the sprint boost, so wearing several pieces
+		// of the suit does not stack it within one tick.
+		if (chest != null && chest == itemstack && chest.func_77973_b() instanceof ItemQuicksilverSuit) {
+			if (player.func_70051_ag() && player.field_70122_E) {
+				double currentSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
 
+				// Never slow down a player who is already moving faster than the cap.
+				if (currentSpeed < MAX_SPRINT_SPEED) {
+					double boostedX = player.field_70159_w * SPRINT_BOOST;
+					double boostedZ = player.field_70179_y * SPRINT_BOOST;
+					double boostedSpeed = currentSpeed * SPRINT_BOOST;
+
+					if (boostedSpeed > MAX_SPRINT_SPEED) {
+						boostedX *= MAX_SPRINT_SPEED / boostedSpeed;
+						boostedZ *= MAX_SPRINT_SPEED / boostedSpeed;
+					}
+
+					player.field_70159_w = boostedX;
+					player.field_70179_y = boostedZ;
+				}
+			}
 		}
 	}
 
